Binding an Alipay account sends whatever was typed or pasted. An account made only of spaces passes the local check, and a phone number with spaces, full-width digits or invisible pasted characters goes to the server in that form, as does a holder name with stray spaces.

The account should be sent without whitespace or invisible characters and with full-width characters in their ordinary form. The name should lose outer spaces and invisible characters, apart from the joiners some scripts need, and keep single spaces inside. Anything empty after that should show the existing tip. Clean input must be sent unchanged.

The function bind takes two raw strings, tests each with TextUtils.isEmpty, and posts them as aliPayAccount and username. That test is true only for null or zero length, and the comment above the first check even says that an account of spaces passes and is sent. So the local validation catches an untouched field, but not a field that merely looks empty. The same holds for the name, which goes through the same kind of check a few lines later.

The larger gap is input that is nearly right. A phone number copied from a contact card often carries grouping spaces, and it can carry invisible direction marks as well. A Chinese input method in full-width mode produces digits and an at sign that look normal but are different code points. All of these go straight into params today. I do not know how the server treats them. It probably either refuses the account, which leaves the user facing an error about a value that looks correct, or stores it as it came.

I want the cleaning to happen inside bind, before the checks, so that the checks and the request work on the same two values. Trimming in the activity would be possible, but then the rule would sit away from the validation that depends on it, and any other caller of bind would have to repeat it. The signature of bind stays as it is. AddAlipayActivity builds this view model through Factory with the application and the dialog, and that constructor does not change either.

The account and the name need different rules. An account is a phone number or an e-mail address, and neither contains a space, so normalizeAccount can drop whitespace everywhere and not only at the ends. A name may contain a meaningful space between its parts, so normalizeName drops whitespace at both ends and turns each inner run into one ordinary space. A plain trim on both would be shorter, but it would leave the spaces inside a grouped phone number, which is the most likely case of all.

For full-width characters I use java.text.Normalizer with the NFKC form, which maps full-width digits, letters and the full-width at sign to their ASCII counterparts without a hand-written table. I apply it to the account only. NFKC also folds some compatibility ideographs into other characters, and a holder name probably has to match a registered name exactly, so the characters of a name should not be rewritten. One limit remains: NFKC does not turn the ideographic full stop into a dot, so an e-mail address typed with that sign still goes out wrong.

Invisible characters are those in the Unicode FORMAT category, which covers the zero-width space, the byte order mark and the direction marks. Kotlin's isWhitespace does not report them, so they need their own test. Two members of that category, the zero-width non-joiner and the zero-width joiner, are part of correct spelling in some scripts. normalizeName therefore keeps these two, while normalizeAccount removes them with the rest. A surrogate has its own category, so a rare ideograph outside the basic plane passes through both functions intact.

Take the account "138 0000 0000" with the name "  Li   Lei ". Under the present lines both pass the checks, and both are posted as they stand, so the account has 13 characters with two spaces inside. Under the new lines aliPayAccount becomes "13800000000", which has 11 characters, and username becomes "Li Lei". For an account of three spaces, the present code posts the three spaces. The new code gets an empty string, shows res_add_alipay_account_tip and returns before any request is made.

I leave hyphens and a leading plus alone. An e-mail address can contain a hyphen, and a foreign phone number may be registered with a country prefix, so removing either could break an account that binds today. For the same reason I do not check whether the account looks like a phone number or an e-mail address. Such a check could refuse valid accounts, and it would probably need a message of its own, while the two existing tips are enough for an empty value.

The order of the checks matters and stays the same: the account comes first, so when both values are empty only the account tip appears. The comment there needs rewording, because its remark about spaces stops being true. The header also says only that bind checks the values locally, so it should mention the cleaning.

Both functions depend only on their argument, so I make them internal in a companion object, where a unit test can call them without a dialog or a request. Tests should pin down that "13800000000" and "Li Lei" come back unchanged, that "１３８" becomes "138", and that a direction mark around a number disappears. They should also cover a tab between two name parts becoming one space, a zero-width non-joiner surviving in a name but not in an account, and whitespace-only input giving an empty string from both functions.

@@ -1,5 +1,6 @@
 /*
- * Binds an Alipay account for the current user. bind checks the account and holder name locally,
+ * Binds an Alipay account for the current user. bind first cleans the account and holder name of
+ * characters left by pasting or by an input method, then checks that neither is empty,
  * posts both to the bind endpoint, and reports success by setting the bind LiveData to 0; failures
  * only show a toast. The loading dialog given at construction goes to each request callback. The
  * nested Factory supplies that dialog and the Application, because the default provider cannot
@@ -22,6 +23,7 @@
 import com.cyvano.network.cache.model.CacheMode
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.cyvano.network.exception.ApiException
+import java.text.Normalizer
 
 class AddAlipayVM(val app: Application, val dialog: LoadingDialog) : AndroidViewModel(app), IMvvmBaseViewModel<Any> {
 
@@ -33,23 +35,27 @@
     val bind: LiveData<Int> get() = _bind
 
     fun bind(account: String, name: String) {
+        // Both values are cleaned before the checks, so an account or a name that consists only of
+        // spaces counts as empty. Only the cleaned values are sent.
+        val cleanAccount = normalizeAccount(account)
+        val cleanName = normalizeName(name)
+
         // The account is checked before the name, so when both are empty only the account tip is
-        // shown. TextUtils.isEmpty is true only for null or zero length, so an account of spaces
-        // passes and is sent.
-        if (TextUtils.isEmpty(account)) {
+        // shown.
+        if (TextUtils.isEmpty(cleanAccount)) {
             ToastUtil.toastShortMessage(R.string.res_add_alipay_account_tip)
             return
         }
 
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(cleanName)) {
             ToastUtil.toastShortMessage(R.string.res_add_alipay_account_name_tip)
             return
         }
 
         EasyHttp.post("app/aliPay/bindAliPayAccount")
             .cacheMode(CacheMode.NO_CACHE)
-            .params("aliPayAccount", account)
-            .params("username", name)
+            .params("aliPayAccount", cleanAccount)
+            .params("username", cleanName)
             .execute(object : ProgressDialogCallBack<String>(dialog) {
                 override fun onError(e: ApiException) {
                     super.onError(e)
@@ -81,6 +87,52 @@
         return null
     }
 
+    companion object {
+
+        // Zero-width non-joiner and joiner: invisible, but part of the spelling in some scripts.
+        private const val JOINERS = "\u200C\u200D"
+
+        /**
+         * An account is a phone number or an e-mail address, and neither contains a space, so
+         * whitespace is dropped everywhere. NFKC turns full-width digits, letters and signs into
+         * their ASCII forms. Hyphens and a leading plus can belong to an account and are kept.
+         */
+        internal fun normalizeAccount(raw: String): String {
+            return Normalizer.normalize(raw, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() || isInvisible(it) }
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each run of it inside the name into one space.
+         * The visible characters are never replaced, because the name may have to match exactly.
+         */
+        internal fun normalizeName(raw: String): String {
+            val result = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (c in raw) {
+                if (isInvisible(c) && c !in JOINERS) {
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+            return result.toString()
+        }
+
+        // Covers direction marks, the zero-width space and the byte order mark, none of which
+        // isWhitespace reports.
+        private fun isInvisible(c: Char): Boolean {
+            return c.category == CharCategory.FORMAT
+        }
+    }
+
     class Factory(val app: Application, val dialog: LoadingDialog) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return if (modelClass.isAssignableFrom(AddAlipayVM::class.java)) {
